The add-your-details screen brings back the booker's saved title, names, email, birth date, phone and address on every visit, but not the infant section. The infant count is already saved with the other booker fields, yet the screen always reopens with the infant box unticked, its quantity row hidden and the count at 0. Someone who goes back and returns has to tick the box and count infants again, and can easily miss it. The infant section should reopen as it was last saved: the same count, and the box ticked or not as it was.

Sharedsetvlaue stores the trimmed text of txt_qty under "SharedPreferences_Book_Infant" next to the booker keys. It runs when either copy box is ticked and when proceed is tapped with a valid booker section. fill_value is the counterpart that pushes saved booker keys back into the form, and it never reads that infant key. In init, infant_qty is still 0 from its field initializer, txt_qty shows it, and nothing later changes it before the user taps. So the saved count is written and never read back on this screen.

The count alone is not enough to put the section back. The click listener on check_infant shows rel_infant only while the box is ticked, and its comment says the count in infant_qty is kept when the row is hidden. A booker can therefore raise the count to 2 and then untick the box, and Sharedsetvlaue still saves "2". If I re-ticked the box whenever the saved count is above 0, that booker would come back to a ticked box they had unticked. So I also save the box state. Sharedsetvlaue gets one more store, under "SharedPreferences_Book_Infant_Check", holding "Yes" or "No". Those strings match the Yes/No flags the class already uses for copy_or_not and the proceed checks. It is a new key in the same "Adlabs" store and changes none of the existing ones. Whatever else reads the infant key is probably unaffected.

The restore goes in a small private method that fill_value calls after the city field and before it blanks the car keys. It parses the saved count. An empty value, a value that does not parse, or a negative value all give 0, which keeps the rule that lin_down never lets infant_qty go below 0. It then sets infant_qty and txt_qty together, so the first lin_up or lin_down tap continues from the restored number and not from 0. For the box, a saved "Yes" or "No" decides. When no check key exists yet, as for preferences saved before this change, the box is ticked only if the count is above 0. rel_infant is set VISIBLE or GONE to match, the same way the listener does.

setChecked does not fire an OnClickListener. The listener is attached in onCreate after fill_value anyway, so restoring cannot trigger a second toggle. The init comment about infant_qty starting at 0 stays true but needs a note that fill_value replaces it. The javadocs of Sharedsetvlaue and fill_value also need to mention the infant state.

Example one: the booker set the count to 2 with the box ticked and tapped proceed, which saved "2" and "Yes". Today, reopening shows an unticked box, a hidden row and "0". With the change, it shows a ticked box, the row visible and "2", and one tap on lin_down gives 1.

Example two: preferences hold only "SharedPreferences_Book_Infant" = "1" from before this change, with no check key. Today the screen opens at 0. With the change the box is ticked, the row is visible and the count is 1. If the saved count is "0" or the key is empty, the screen looks exactly as it does now: unticked, hidden, 0.

I considered reading the count straight from txt_qty's saved text without a field update. That would leave infant_qty at 0 and the next tap would jump back, so both have to be set. I also considered resetting the count to 0 when the box is unticked. That would contradict the listener's documented behaviour of keeping the count, and it is not what this task asks for.

A test should save "3" and "No", open the screen, and check that the box is unticked, the row is hidden, txt_qty reads "3", and one lin_up tap gives 4. It should also cover a garbage count value, which should restore as 0 with the box unticked when no check key exists, and confirm that the car keys are still blanked after the infant section is restored.

@@ -264,7 +264,8 @@
 		linUp = (LinearLayout) findViewById(R.id.lin_up);
 		linDown = (LinearLayout) findViewById(R.id.lin_down);
 		txt_qty = (TextView) findViewById(R.id.txt_qty);
-		// infant_qty starts at 0 from its field initializer, which runs before onCreate.
+		// infant_qty starts at 0 from its field initializer, which runs before onCreate;
+		// fill_value later replaces it with the saved count.
 		txt_qty.setText("" + infant_qty);
 		lin_car = (LinearLayout) findViewById(R.id.lin_car);
 		lin_car_copy = (LinearLayout) findViewById(R.id.lin_car_copy);
@@ -869,12 +870,14 @@
 	}
 
 	/**
-	 * Saves every booker field, along with the infant count text, under the keys that fill_value
-	 * and setCarDetailCopy read.
+	 * Saves every booker field, along with the infant count text and whether check_infant is
+	 * ticked ("Yes" or "No"), under the keys that fill_value and setCarDetailCopy read.
 	 */
 	public void Sharedsetvlaue() {
 		Util.storeStateOfString(mediaPrefs, "SharedPreferences_Book_Infant",
 				txt_qty.getText().toString().trim());
+		Util.storeStateOfString(mediaPrefs, "SharedPreferences_Book_Infant_Check",
+				check_infant.isChecked() ? "Yes" : "No");
 		Util.storeStateOfString(mediaPrefs, "SharedPreferences_Book_Title",
 				edit_title.getSelectedItem().toString().trim());
 		Util.storeStateOfString(mediaPrefs,
@@ -980,8 +983,9 @@
 
 	/**
 	 * Restores the booker's saved title and fields into the form. With no saved title, a stored
-	 * gender "M" selects "Mr."; anything else selects "Ms.". It then blanks all car keys, so car
-	 * details start empty on each visit.
+	 * gender "M" selects "Mr."; anything else selects "Ms.". The infant count and check box are
+	 * restored as last saved. It then blanks all car keys, so car details start empty on each
+	 * visit.
 	 */
 	public void fill_value() {
 		if (mediaPrefs.getString("SharedPreferences_Book_Title", "").length() > 0) {
@@ -1038,6 +1042,8 @@
 				.setText(mediaPrefs.getString("SharedPreferences_Book_State", ""));
 		edit_city
 				.setText(mediaPrefs.getString("SharedPreferences_Book_City", ""));
+		// Brings back the infant section as it was last saved.
+		restoreInfant();
 
 		Util.storeStateOfString(mediaPrefs, "SharedPreferences_Book_Title_Car",
 				"");
@@ -1057,6 +1063,42 @@
 				"SharedPreferences_Book_State_Car", "");
 		Util.storeStateOfString(mediaPrefs, "SharedPreferences_Book_City_Car", "");
 
+	}
+
+	/**
+	 * Restores the saved infant count into infant_qty and txt_qty, and the saved state of
+	 * check_infant. An empty, unreadable or negative count gives 0. With no saved check state, the
+	 * box is ticked only when the count is above 0. rel_infant follows the box, as in its click
+	 * listener.
+	 */
+	private void restoreInfant() {
+		int savedQty = 0;
+		String savedText = mediaPrefs.getString("SharedPreferences_Book_Infant", "").trim();
+		if (savedText.length() > 0) {
+			try {
+				savedQty = Integer.parseInt(savedText);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (savedQty < 0) {
+			savedQty = 0;
+		}
+		infant_qty = savedQty;
+		txt_qty.setText("" + infant_qty);
+		String savedCheck = mediaPrefs.getString("SharedPreferences_Book_Infant_Check", "");
+		boolean checked;
+		if (savedCheck.length() > 0) {
+			checked = savedCheck.equals("Yes");
+		} else {
+			checked = infant_qty > 0;
+		}
+		check_infant.setChecked(checked);
+		if (checked) {
+			rel_infant.setVisibility(View.VISIBLE);
+		} else {
+			rel_infant.setVisibility(View.GONE);
+		}
 	}
 
 	/**
